Opening the OBD-II database succeeds only when its stored version is exactly 43. A program that ships or receives a newer database with the same layout cannot use it, although the caller may know that it is readable. Let whoever creates the database access state the lowest and highest version they accept, and reject a range whose ends are reversed right away. Once several versions are possible, callers also need to ask which one is currently open, and get nothing when none is. Anyone who states no range must keep today's strict check and its failure.

The version check in open() is a plain comparison with a literal: it reads the version column into a local int and fails when version != 43. The only thing a caller can influence is the connection handed to the constructor. So the knowledge of which databases are acceptable sits inside open(), while the party that picks the database file has no say in it.

That is a sensible default but an awkward limit. If the data is refreshed and the version moves to 44 without any change to tables or blobs, this class refuses it: it closes the statement and the connection, throws a DatabaseException, and the outer handler clears the field and rethrows it as a LookupException. The only way around it is to alter the literal, and that in turn shuts out everyone still holding version 43.

I want the accepted versions to be something the creator states, as a lowest and a highest value, both inclusive. A single expected version would be smaller, but it only moves the problem: a program that has to cope with an old and a new database during a changeover would have to try twice with two objects. A set of versions would be more flexible than anything the check needs, since versions here are simple integers and compatible ones are most likely neighbours.

The range belongs in the constructor rather than in open(). open() carries @Override and comes from the DtcDatabase interface, so giving it parameters would pull that interface and probably other code into the change. A setter would allow the range to shift between construction and opening, which helps nobody. Final fields set once keep the rule fixed for the lifetime of the object.

The existing one-argument constructor has to stay, because AndroidDataSource creates the object with just its data source. I let it delegate with 43 for both ends. With equal ends, the new test, version < minVersion or version > maxVersion, is true for exactly the values for which version != 43 is true, so that caller gets the same acceptance, the same refusal and the same message text.

Some values make this concrete. With the one-argument constructor and a stored version of 44, the present comparison 44 != 43 is true and the open fails; under the range test 44 > 43 is true and it fails the same way. With a range of 43 to 45 and the same stored 44, neither 44 < 43 nor 44 > 45 holds, so the open goes through. A stored 42 under that range is still refused because 42 < 43.

Once more than one version can pass, the caller has a fair question that never arose before: which one did I get? Today the number lives in a local variable and is gone when open() returns. I keep it in a field and offer getDatabaseVersion(). It returns an Integer that is null when nothing is open, which matches how this class already treats absent things, and avoids a magic number that a stored version could in theory equal.

The remembered value must not outlive the database it describes. I clear it at the start of open(), so a second open that fails cannot leave the number from the first one behind, and this also covers the path where the version query returns no row. It is set only after the range test has passed, so a refused version is never reported. close() clears it in its finally block, so it goes away even if closing the connection throws.

This gives a small difference from isOpen(), which only tests whether the connection field is set. close() does not clear that field, so isOpen() stays true after closing, whereas the version becomes null. I leave isOpen() alone, since changing its meaning is a separate question and callers may rely on it. The documentation of the new accessor should say plainly when it yields null.

A reversed range such as 45 to 43 can never match anything. Left unchecked, it would surface only at open() as a version mismatch, which points at the database rather than at the caller's mistake. Throwing an IllegalArgumentException from the constructor, with both numbers in its text, puts the fault where it is made. Equal ends are valid, and indeed are what the default uses, so the guard has to be strictly greater than.

Accepting a version is a promise by the caller, not proof that the data can be read. The blobs are deserialized into specific classes, and a database with a different layout would probably pass the open and then fail during a lookup. The class cannot judge that from a number, so the constructor's documentation should tell callers to name only versions with the same layout. The comments that mention the version check, in the file header and beside the check itself, need to speak of the range.

Tests should pin the default first: 43 opens, 42 and 44 fail with a LookupException, and the version reads null after each failure. Then a range of 43 to 45 should accept both ends and the middle and refuse 42 and 46, with getDatabaseVersion() returning the stored number after each success. Further cases are null before open() and after close(), null when a reopen fails after an earlier success, and the IllegalArgumentException for 45 to 43. A stub connection that answers query.version with a chosen number should be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Answers DTC and PID queries against an OBD-II database reached through a DatabaseConnection,
  * decoding each answer from an encrypted, serialized blob with Obd2DbUtil. open() opens the
- * connection and checks its stored version, dropping the connection on a database failure.
+ * connection and checks that its stored version lies in the accepted range, which is 43 alone
+ * unless the caller names another, dropping the connection on a database failure.
+ * getDatabaseVersion() tells which version was accepted.
  * findDtc() picks one of three prepared queries by the runtime type of the code, and filter()
  * loads PID records either all at once or for the union of the supported ids. Every query closes
  * its statement in a finally block and times itself with PerfLog.
@@ -31,14 +33,64 @@
     private DatabaseConnection database;
 
     /**
+     * The only database version accepted when the caller names no range.
+     */
+    private static final int DEFAULT_VERSION = 43;
+
+    /**
+     * The lowest database version that open() accepts.
+     */
+    private final int minVersion;
+
+    /**
+     * The highest database version that open() accepts.
+     */
+    private final int maxVersion;
+
+    /**
+     * The version of the open database, or null while none is open.
+     */
+    private Integer openVersion;
+
+    /**
      * The standard constructor fo the provider to access the databases.
+     * Only databases of version 43 are accepted.
      *
      * @param database    The DatabaseConnection to the database or null.
      */
     public SqlDtcDatabase(DatabaseConnection database) {
+        this(database, DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * Constructor for callers that can work with other database versions. The range should only
+     * cover versions with the same layout, as the layout itself is not checked.
+     *
+     * @param database    The DatabaseConnection to the database or null.
+     * @param minVersion  The lowest accepted database version, inclusive.
+     * @param maxVersion  The highest accepted database version, inclusive.
+     * @throws IllegalArgumentException if minVersion is above maxVersion
+     */
+    public SqlDtcDatabase(DatabaseConnection database, int minVersion, int maxVersion) {
         super();
 
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "Lowest version " + minVersion + " is above highest version " + maxVersion);
+        }
+
         this.database = database;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Returns the stored version of the database that is currently open.
+     *
+     * @return the version, or null before a successful open(), after a failed one and after close().
+     */
+    public final Integer getDatabaseVersion() {
+        return this.openVersion;
     }
 
     /**
@@ -264,6 +316,8 @@
     public final void open() throws LookupException {
         Statement statement = null;
         PerfLog.start("OBDII.DB.open");
+        // Forgets the version of an earlier open, so a failure below never reports a stale one.
+        this.openVersion = null;
 
         try {
             // The logged time covers only database.open(), not the version check.
@@ -285,15 +339,16 @@
                 }
 
                 int version = result.getInteger("version");
-                // Any version other than 43 closes the statement and the connection and fails the
-                // open.
-                if (version != 43) {
+                // Any version outside the accepted range closes the statement and the connection
+                // and fails the open.
+                if (version < this.minVersion || version > this.maxVersion) {
                     closeQuietly(statement);
                     // Nulled so the inner finally doesn't close the same statement a second time.
                     statement = null;
                     this.database.close();
                     throw new DatabaseException("Could not open PCode database. The version does not match!");
                 }
+                this.openVersion = version;
             } finally {
                 closeQuietly(statement);
             }
@@ -321,6 +376,8 @@
                 this.database.close();
             }
         } finally {
+            // Cleared here so that no version is reported even when closing throws.
+            this.openVersion = null;
             PerfLog.stop("OBDII.DB.close");
         }
         logger.info("Closed DB");
